Every request method in the login API repeats the same post, parse and status-check sequence by hand. Each one also writes its endpoint path twice: once for the request and once for the status check. Nothing stops the two from drifting apart when a path is edited.

The password hashing block is copied into login, registration and reset. Yet the class insists that all three must use the same digest.

I want one request path and one place for the password hashing. Every endpoint should keep sending exactly the same fields, in the same order, to the same paths.

Right now each of the six request methods builds its own list of `NameValuePair`s and calls `mApi.post` with a path constant. It then parses the body with `IOUtils.covertStreamToJson`, passes the literal "POST", the path and the JSON to `checkStatusCode`, and returns the JSON. The sequence is the same everywhere, written out four lines at a time. The only thing that changes is the path constant, and it has to be typed twice per method. One slip would post to one endpoint and report status against another.

The password handling has the same problem in a sharper form. `accountLogin`, `postUserRegisterNew` and `postResetPassword` each carry an identical try block. It adds `PARAM_KEY_PSW` with the value of `Utils.getHMACSHA1String(psw)` and logs through `Logger.e` on failure. The comment in `accountLogin` says the three must use the same digest or a password set in one flow will not match at login. With three copies, that rule is only kept by care.

I want to rebuild the class around a small internal pipeline. One private method takes a path and a form list, posts it, parses the whole body and runs `checkStatusCode` with that same path before returning the JSON. A second helper adds the hashed password to a list. A pair of form builders starts a list with the telephone field, with or without the verify code. Each public method then states what it sends and where, and nothing else.

The "POST" literal moves into a private constant next to the parameter keys. Its value stays "POST", so `checkStatusCode` receives the same first argument as before. The path reaches both `mApi.post` and `checkStatusCode` from one parameter, so they cannot differ.

The code suggests a lighter option: keep the bodies and only pull out the hashing try block. That fixes the digest copies but leaves the doubled path and the repeated parse-and-check in six places. That is the more likely place for a future mistake, because new endpoints get added by copying an existing method.

Going the other way, I could make the pipeline protected so the mock subclass could use it. The mock only overrides `accountLogin` with its own body, so it has no need for it. A private helper keeps the surface of `LoginApi` exactly as it is today.

Behaviour on the wire must not move at all. The server matches paths as written and reads fields by name, and the order of pairs is worth keeping too. Login sends telephone then password. Verify code and the two telephone-only calls send telephone, then verify_code where present. Registration and reset send telephone, verify_code, then password. The builders add the telephone first, then the verify code, and the hashing helper is called last, so every list comes out in the same order as now.

Take a login with telephone t and password p. Today the list is [telephone=t, password=H(p)], where H is whatever `Utils.getHMACSHA1String` returns. It is posted to "/api/user/login/", and `checkStatusCode` gets ("POST", "/api/user/login/", json). After the rebuild, `newForm(t)` gives [telephone=t] and `addHashedPassword` appends password=H(p). `postForm` posts to "/api/user/login/" and calls `checkStatusCode` with "POST" and the same path. Same request, same check, same returned object.

The failure case of the digest must stay as it is. When `Utils.getHMACSHA1String` throws, each copy today logs the exception under `TAG` and sends the request without a password field. For a reset with telephone t and code c, that means [telephone=t, verify_code=c] goes to "/api/user/reset-password/". The helper keeps exactly that: it catches `Exception`, logs it with `Logger.e(TAG, e)` and leaves the list without the password.

Changing that into a thrown error might be worth a separate discussion. It would change what callers in the task controller see, and this rework is meant to be invisible to them.

Exceptions keep their shape. `postForm` declares `IOException` and `JSONException` and lets whatever `mApi.post`, the stream read or the parse throws pass straight through. Each public method keeps its current throws clause.

`accountVerify` still returns its empty string untouched. Comments that described a single method's body move with the logic they describe. The note about reading the whole body before the status check now sits on `postForm`, where that now happens. The note about the shared digest sits on the hashing helper. The class comment gains a line saying all calls share one request path. The comment on the deprecated register path still holds, since `postUserRegisterNew` still names that constant.

Imports need no change. `HttpResponse` and `IOUtils` are used by `postForm`, `ArrayList` by the form builder, and `Utils` and `Logger` by the hashing helper.

A test should pin the wire contract rather than the structure. `mApi` is a public field, so a test can probably swap in a recording stub. For each public method, that stub can assert the exact path and the exact list of name and value pairs in order. It should also check that `checkStatusCode` sees the same path as the post. One case should force the digest to fail and confirm the request still goes out, minus the password, rather than throwing.

@@ -18,7 +18,8 @@
 /**
  * Every call here posts form pairs through mApi, parses the response body as JSON and hands it to
  * checkStatusCode with the method and path before returning it. Transport errors come out as
- * IOException and parse errors as JSONException.
+ * IOException and parse errors as JSONException. All of them share one request path, so the
+ * endpoint a request is posted to is always the one its status is checked against.
  */
 public class LoginApi extends TApi {
 
@@ -48,6 +49,11 @@
     private static final String PARAM_KEY_VERIFY_CODE = "verify_code";
 
     /**
+     * The only method any call here uses, passed on to checkStatusCode.
+     */
+    private static final String METHOD_POST = "POST";
+
+    /**
      * Built once in the constructor and reused for every request made through this instance.
      */
     public HttpApi mApi;
@@ -74,6 +80,25 @@
         mApi = new HttpApi(user_agent, api_key, api_secret);
     }
 
+    /**
+     * Posts the form pairs to the given path and returns the checked response.
+     * The path is taken once, so the request and the status check always name the same endpoint.
+     *
+     * @param path       the server path, with its trailing slash
+     * @param entityList the form pairs, in the order they are sent
+     * @return the json object
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    private JSONObject postForm(String path, List<NameValuePair> entityList) throws IOException, JSONException {
+        HttpResponse response = mApi.post(path, entityList);
+        // The whole body is read and parsed before the status check, so checkStatusCode always
+        // works on the server's JSON and not on raw text.
+        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
+        checkStatusCode(METHOD_POST, path, responseJson);
+        return responseJson;
+    }
+
 
     /**
      * Account login json object.
@@ -85,147 +110,139 @@
      * @throws JSONException the json exception
      */
     public JSONObject accountLogin(String telephone, String psw) throws IOException, JSONException {
-        // The password never goes out as typed. Only the value from Utils.getHMACSHA1String is
-        // sent. The login, registration and reset methods must all use the same digest, or a
-        // password set through one will not match at login.
+        // The password goes through addHashedPassword, like in registration and reset.
+        List<NameValuePair> entityList = newForm(telephone);
+        addHashedPassword(entityList, psw);
+        return postForm(PATH_USER_LOGIN, entityList);
+    }
+
+    /**
+     * Account verify string.
+     *
+     * @param telephone  the telephone
+     * @param verifyCode the verify code
+     * @return the string
+     */
+    public String accountVerify(String telephone, String verifyCode) {
+        return "";
+    }
+
+    /**
+     * Gets verify code.
+     *
+     * @param telephone the telephone
+     * @return the verify code
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject getVerifyCode(String telephone) throws IOException, JSONException {
+        // Same single telephone field as getResetPswVerifyCode. Only the path differs, so the
+        // caller picks the flow by which method it calls.
+        return postForm(PATH_PHONE_VERIFY, newForm(telephone));
+    }
+
+    /**
+     * Gets reset psw verify code.
+     *
+     * @param telephone the telephone
+     * @return the reset psw verify code
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject getResetPswVerifyCode(String telephone) throws IOException, JSONException {
+        return postForm(PATH_APPLY_RESET_PSW, newForm(telephone));
+    }
+
+    /**
+     * Post verify code json object.
+     *
+     * @param telephone  the telephone
+     * @param verifyCode the verify code
+     * @return the json object
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject postVerifyCode(String telephone, String verifyCode) throws IOException, JSONException {
+        return postForm(PATH_POST_VERIFY_CODE, newForm(telephone, verifyCode));
+    }
+
+    /**
+     * Post user register new json object.
+     *
+     * @param telephone  the telephone
+     * @param psw        the psw
+     * @param verifyCode the verify code
+     * @return the json object
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject postUserRegisterNew(String telephone, String psw, String verifyCode) throws IOException,
+            JSONException {
+        // The verify code travels with the registration itself. No separate postVerifyCode call is
+        // made first by this method.
+        List<NameValuePair> entityList = newForm(telephone, verifyCode);
+        addHashedPassword(entityList, psw);
+        return postForm(PATH_POST_USER_REGISTER_NEW, entityList);
+    }
+
+    /**
+     * Post reset password json object.
+     *
+     * @param telephone  the telephone
+     * @param verifyCode the verify code
+     * @param psw        the psw
+     * @return the json object
+     * @throws IOException   the io exception
+     * @throws JSONException the json exception
+     */
+    public JSONObject postResetPassword(String telephone, String verifyCode, String psw) throws
+            IOException, JSONException {
+        // The reset carries the telephone, the code from getResetPswVerifyCode and the new
+        // password, all in one request.
+        List<NameValuePair> entityList = newForm(telephone, verifyCode);
+        addHashedPassword(entityList, psw);
+        return postForm(PATH_RESET_PSW, entityList);
+    }
+
+    /**
+     * Starts a form with the telephone as its first pair.
+     *
+     * @param telephone the telephone
+     * @return a new, modifiable form list
+     */
+    private static List<NameValuePair> newForm(String telephone) {
         List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-
         entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
+        return entityList;
+    }
+
+    /**
+     * Starts a form with the telephone followed by the verify code.
+     *
+     * @param telephone  the telephone
+     * @param verifyCode the verify code
+     * @return a new, modifiable form list
+     */
+    private static List<NameValuePair> newForm(String telephone, String verifyCode) {
+        List<NameValuePair> entityList = newForm(telephone);
+        entityList.add(new BasicNameValuePair(PARAM_KEY_VERIFY_CODE, verifyCode));
+        return entityList;
+    }
+
+    /**
+     * Appends the password to the form. The password never goes out as typed. Only the value from
+     * Utils.getHMACSHA1String is sent, and login, registration and reset all come through here, so
+     * a password set through one always matches at login. If the digest fails it is logged and the
+     * form goes out without a password.
+     *
+     * @param entityList the form to append to
+     * @param psw        the psw
+     */
+    private static void addHashedPassword(List<NameValuePair> entityList, String psw) {
         try {
             entityList.add(new BasicNameValuePair(PARAM_KEY_PSW, Utils.getHMACSHA1String(psw)));
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-
-        HttpResponse response = mApi.post(PATH_USER_LOGIN, entityList);
-        // The whole body is read and parsed before the status check, so checkStatusCode always
-        // works on the server's JSON and not on raw text.
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_USER_LOGIN, responseJson);
-        return responseJson;
-
-    }
-
-    /**
-     * Account verify string.
-     *
-     * @param telephone  the telephone
-     * @param verifyCode the verify code
-     * @return the string
-     */
-    public String accountVerify(String telephone, String verifyCode) {
-        return "";
-    }
-
-    /**
-     * Gets verify code.
-     *
-     * @param telephone the telephone
-     * @return the verify code
-     * @throws IOException   the io exception
-     * @throws JSONException the json exception
-     */
-    public JSONObject getVerifyCode(String telephone) throws IOException, JSONException {
-        List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-        // Same single telephone field as getResetPswVerifyCode. Only the path differs, so the
-        // caller picks the flow by which method it calls.
-        entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
-        HttpResponse response = mApi.post(PATH_PHONE_VERIFY, entityList);
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_PHONE_VERIFY, responseJson);
-        return responseJson;
-    }
-
-    /**
-     * Gets reset psw verify code.
-     *
-     * @param telephone the telephone
-     * @return the reset psw verify code
-     * @throws IOException   the io exception
-     * @throws JSONException the json exception
-     */
-    public JSONObject getResetPswVerifyCode(String telephone) throws IOException, JSONException {
-        List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-        entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
-        HttpResponse response = mApi.post(PATH_APPLY_RESET_PSW, entityList);
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_APPLY_RESET_PSW, responseJson);
-        return responseJson;
-    }
-
-    /**
-     * Post verify code json object.
-     *
-     * @param telephone  the telephone
-     * @param verifyCode the verify code
-     * @return the json object
-     * @throws IOException   the io exception
-     * @throws JSONException the json exception
-     */
-    public JSONObject postVerifyCode(String telephone, String verifyCode) throws IOException, JSONException {
-        List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-        entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
-        entityList.add(new BasicNameValuePair(PARAM_KEY_VERIFY_CODE, verifyCode));
-        HttpResponse response = mApi.post(PATH_POST_VERIFY_CODE, entityList);
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_POST_VERIFY_CODE, responseJson);
-        return responseJson;
-    }
-
-    /**
-     * Post user register new json object.
-     *
-     * @param telephone  the telephone
-     * @param psw        the psw
-     * @param verifyCode the verify code
-     * @return the json object
-     * @throws IOException   the io exception
-     * @throws JSONException the json exception
-     */
-    public JSONObject postUserRegisterNew(String telephone, String psw, String verifyCode) throws IOException,
-            JSONException {
-        List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-        // The verify code travels with the registration itself. No separate postVerifyCode call is
-        // made first by this method.
-        entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
-        entityList.add(new BasicNameValuePair(PARAM_KEY_VERIFY_CODE, verifyCode));
-        try {
-            entityList.add(new BasicNameValuePair(PARAM_KEY_PSW, Utils.getHMACSHA1String(psw)));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        HttpResponse response = mApi.post(PATH_POST_USER_REGISTER_NEW, entityList);
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_POST_USER_REGISTER_NEW, responseJson);
-        return responseJson;
-    }
-
-    /**
-     * Post reset password json object.
-     *
-     * @param telephone  the telephone
-     * @param verifyCode the verify code
-     * @param psw        the psw
-     * @return the json object
-     * @throws IOException   the io exception
-     * @throws JSONException the json exception
-     */
-    public JSONObject postResetPassword(String telephone, String verifyCode, String psw) throws
-            IOException, JSONException {
-        List<NameValuePair> entityList = new ArrayList<NameValuePair>();
-        // The reset carries the telephone, the code from getResetPswVerifyCode and the new
-        // password, all in one request.
-        entityList.add(new BasicNameValuePair(PARAM_KEY_TELEPHONE, telephone));
-        entityList.add(new BasicNameValuePair(PARAM_KEY_VERIFY_CODE, verifyCode));
-        try {
-            entityList.add(new BasicNameValuePair(PARAM_KEY_PSW, Utils.getHMACSHA1String(psw)));
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-
-        HttpResponse response = mApi.post(PATH_RESET_PSW, entityList);
-        JSONObject responseJson = IOUtils.covertStreamToJson(response.getEntity().getContent());
-        checkStatusCode("POST", PATH_RESET_PSW, responseJson);
-        return responseJson;
     }
 }
